Binding a board row is one long method that does everything in sequence: timeline marks, base layout collapse, send time, nickname and portrait, text, link and image. The same small decisions are written out repeatedly. Show-or-hide pairs sit in opposite branches, the width cap is calculated separately for the text and the link, and the date label is set in two places. A change to one copy can easily miss the other. Make each part of the row readable and changeable on its own, with each rule stated once. Rows must look and behave exactly as they do now.

I start from what bindContent does. After returning early when customMessage is null, it works straight through the row: the timeline marks, the collapse of the base layout, the send time, the nickname and portrait, the message text, the hyperlink and finally the image. These parts hardly depend on each other, yet they share one scope, so variables such as time, params and metrics stay in reach long after the part that needs them is finished. To check how the link behaves, I have to read past everything before it.

The length would matter less if the logic were not also duplicated. The timeline part has an if and an else that touch the same four views: the line, the dot, the icon and the date colour. Each branch repeats every call with the opposite value, and the branches do not even list them in the same order. What is really being expressed is one fact, whether this is the last row, followed by four consequences. Anyone adding a fifth consequence has to remember both branches, and because rows are recycled, a forgotten one would probably leave stale state from an earlier bind.

The text, link and image parts have the same shape. Each tests whether there is something to show, sets VISIBLE in one branch and GONE in the other. The text puts the empty case first and turns the view visible at the end, while the link and image put the filled case first and turn the view visible at the start. The result is equivalent, but a reader has to verify that three times.

The width cap is the clearest duplicate. The expression that takes the screen width minus 100 times the density appears once for contentText and once for linkText, character for character. Nothing ties the two together, so changing the margin for one would quietly leave the other behind. The send time has a milder version: two setText calls that differ only in which formatter they use. The portrait size is likewise computed twice from 40 and the density.

My plan is to keep bindContent as the null guard followed by seven calls in today's order, and to give each part a private method. Since the statements already sit at method-body indentation, most of them can stay where they are, with method boundaries falling between the sections. That keeps the code easy to compare with what was there before, and the longer pieces, such as the click listeners and the image scaling, need no rewriting.

For visibility I want one small static helper that takes a view and a boolean and picks VISIBLE or GONE. The timeline then becomes isLast plus three visibility calls and one colour choice, and the content parts become hasText, hasLink and hasImage. Each condition has a name, the view follows it directly, and the filled case is the only branch left. The helper never uses INVISIBLE, because none of these branches does.

I consider going further and writing a single generic method for an optional view, with a callback that fills it in. The three cases differ too much for that: the text passes through EmojiUtils, the link builds an ActivityRequestContext for its tap, and the image adjusts layout params. A callback would hide the sequence without removing any more repetition. I also consider early returns in the link and image methods, but that would re-indent the listener bodies for no gain in meaning, so I keep a plain if.

The names need some care. This class extends a shared base class that has its own bind methods, and a private method whose signature matches an inherited one would fail to compile or confuse readers. Putting Board in every new name probably avoids any clash, though a compile against the base class should confirm it. The existing override bindContent keeps its name and its protected access, and MsgViewHolderFactory, which constructs the holder from a context, is unaffected because the constructor does not change.

Take a list of 5 items. At position 4 the present comparison with getItemCount() - 1 is true, so the dot and top line are GONE, the icon is VISIBLE and the date colour is #F23030. With the new code isLast is true, the line and dot receive false, the icon receives true, and the same colour string is chosen. At position 3 the comparison is false, so the line and dot are VISIBLE, the icon is GONE and the colour is #AAAAAA, both now and afterwards.

For the width cap, a screen 1080 px wide at density 3.0 gives 1080 minus 300, which is 780 px, for the text and again for the link. The shared method computes the same float expression with the same cast to int, so both views still get 780. At 720 px and density 2.0 both get 520. The method reads the metrics from imageView's resources, the same source bindContent uses now. That means fetching them again for the text and for the link, which is a cheap lookup and clearer than threading a metrics parameter through methods that otherwise need none.

The edge cases follow from the conditions, which I carry over without rewording. Null or empty content hides contentText and leaves its old string untouched, as it does now. A hyperlink that is null or has an empty src hides linkText. The null test still comes before getSrc is called, so a missing bean cannot throw. The image follows the same pattern. In all three cases the visibility is now set before the view is filled, which only moves the text's own call earlier within the same bind, so nothing different reaches the screen.

The send time keeps its handling as well. The parse still multiplies the seconds by 1000 and, when it throws, still prints the stack trace and leaves time at 0, so the epoch is what gets formatted. Only the choice of formatter changes form: the getYear comparison picks shortDateFormat or longDateFormat, and a single setText call uses the result. A date from the current year still loses its year, and any other date still shows it.

Some comments have to move with the code. The one on the timeline speaks of taking a branch that no longer exists, and the one on the text explains the cap and its 780 px example, which belongs with the shared calculation. The comment on the hidden base date label says bindContent shows the send time, so it should point at the method that now does. The file header should say that bindContent hands out the parts rather than describing it as doing the position check itself.

A test should pin down the row state rather than the structure. It should bind a last row and then a middle row on the same holder and check the line, dot, icon and colour each time, which also covers recycling. It should bind messages with and without content, link and image and check that each view's visibility follows only its own data. Finally, it should check that the text and the link get the same maximum width, and that a send time from this year and one from another year each get the right format. All of these expectations hold for the present code too, so the test can be written before the restructuring starts.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a timeline-style board message inside the shared chat row base class. The
- * constructor prepares two date formats and a snapshot of the current date. bindContent uses the
- * adapter position to tell whether this row is the last item, which gets an icon instead of a dot,
+ * constructor prepares two date formats and a snapshot of the current date. bindContent hands each
+ * part of the row to a method of its own. The adapter position tells whether this row is the last
+ * item, which gets an icon instead of a dot,
  * no top line and a different date colour. The send time, text, optional hyperlink and optional
  * image are each shown or hidden on their own; the link opens a web page on tap and the image
  * opens a full-screen pager. The overrides turn off the base class's date, title icons, avatar and
@@ -84,8 +85,8 @@
 
     @Override
     protected void bindDateTime() {
-        // The base class's own date label is hidden because bindContent shows the send time in
-        // dateText5 instead.
+        // The base class's own date label is hidden because bindBoardSendTime shows the send time
+        // in dateText5 instead.
         dateText.setVisibility(View.GONE);
     }
 
@@ -99,24 +100,33 @@
         if (customMessage == null) {
             return;
         }
-        // The last adapter row is drawn as the end of the timeline: no line above it, an icon in
-        // place of the dot, and its own date colour. With 5 items, only position 4 takes this
-        // branch.
-        if (position == adapter.getItemCount() - 1) {
-            centerDotView.setVisibility(View.GONE);
-            centerIconView.setVisibility(View.VISIBLE);
-            topLineView.setVisibility(View.GONE);
-            dateText5.setTextColor(Color.parseColor("#F23030"));
-        } else {
-            topLineView.setVisibility(View.VISIBLE);
-            centerDotView.setVisibility(View.VISIBLE);
-            centerIconView.setVisibility(View.GONE);
-            dateText5.setTextColor(Color.parseColor("#AAAAAA"));
-        }
-
-        // Collapses the base layout so the content fills the row: the title is hidden, padding and
-        // top margin are set to zero, and the body and container are widened to match the parent.
-        // The margin is only changed when the params support margins.
+        bindBoardTimeline();
+        fillBoardRow();
+        bindBoardSendTime();
+        bindBoardHeader();
+        bindBoardText();
+        bindBoardLink();
+        bindBoardImage();
+    }
+
+    /**
+     * The last adapter row is drawn as the end of the timeline: no line above it, an icon in place
+     * of the dot, and its own date colour. With 5 items, only position 4 is drawn that way.
+     */
+    private void bindBoardTimeline() {
+        boolean isLast = position == adapter.getItemCount() - 1;
+        setBoardViewVisible(topLineView, !isLast);
+        setBoardViewVisible(centerDotView, !isLast);
+        setBoardViewVisible(centerIconView, isLast);
+        dateText5.setTextColor(Color.parseColor(isLast ? "#F23030" : "#AAAAAA"));
+    }
+
+    /**
+     * Collapses the base layout so the content fills the row: the title is hidden, padding and top
+     * margin are set to zero, and the body and container are widened to match the parent. The
+     * margin is only changed when the params support margins.
+     */
+    private void fillBoardRow() {
         titleContainer.setVisibility(View.GONE);
         messageContentLayout.setPadding(0, 0, 0, 0);
         messageBody.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -125,10 +135,13 @@
             ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
         }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // sendTime is a string of seconds, and multiplying by 1000 gives milliseconds; for
-        // example, "120" becomes 120000. If parsing throws, time stays 0 and the epoch is
-        // formatted instead.
+    }
+
+    /**
+     * sendTime is a string of seconds, and multiplying by 1000 gives milliseconds; for example,
+     * "120" becomes 120000. If parsing throws, time stays 0 and the epoch is formatted instead.
+     */
+    private void bindBoardSendTime() {
         long time = 0;
         try {
             time = Long.parseLong(messageWrap.getCustomMessage().getSendTime()) * 1000;
@@ -139,39 +152,43 @@
         Date sendDate = new Date(time);
         // Date.getYear counts from 1900, but both sides use it, so the test is only same year
         // versus a different year.
-        if (sendDate.getYear() == currentDate.getYear()) {
-            dateText5.setText(shortDateFormat.format(sendDate));
-        } else {
-            dateText5.setText(longDateFormat.format(sendDate));
-        }
-
+        SimpleDateFormat dateFormat = sendDate.getYear() == currentDate.getYear()
+                ? shortDateFormat : longDateFormat;
+        dateText5.setText(dateFormat.format(sendDate));
+    }
+
+    private void bindBoardHeader() {
         // Pixel sizes come from the density: at density 3.0 the portrait becomes 120 by 120 px.
         DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
         nicknameText.setTextColor(ContextCompat.getColor(nicknameText.getContext(), R.color.NC3));
         nicknameText.setTextSize(14);
         ViewGroup.LayoutParams params = leftPortraitLayout.getLayoutParams();
-        params.width = (int) (40 * metrics.density);
-        params.height = (int) (40 * metrics.density);
+        int portraitSize = (int) (40 * metrics.density);
+        params.width = portraitSize;
+        params.height = portraitSize;
         rightPortraitLayout.setVisibility(View.GONE);
-
-        // Null or empty content hides the text. Otherwise its width is capped at the screen width
-        // minus 100 dp (1080 px at density 3.0 gives 780 px), and the content goes through
-        // EmojiUtils at the text's current size.
-        if (TextUtils.isEmpty(customMessage.getContent())) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setMaxWidth((int) ((metrics.widthPixels - metrics.density * 100)));
+    }
+
+    private void bindBoardText() {
+        // Null or empty content hides the text. Otherwise its width is capped by
+        // maxBoardTextWidth, and the content goes through EmojiUtils at the text's current size.
+        boolean hasText = !TextUtils.isEmpty(customMessage.getContent());
+        setBoardViewVisible(contentText, hasText);
+        if (hasText) {
+            contentText.setMaxWidth(maxBoardTextWidth());
             contentText.setText(EmojiUtils.createExpressionString(contentText.getContext(), customMessage.getContent(),
                     contentText.getTextSize()));
-            contentText.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    private void bindBoardLink() {
         ChatRoomCustomMessage.HyperlinkBean hyperlinkBean = customMessage.getHyperlink();
         // The link is shown only when it has a non-empty src. A tap opens WebActivity with the src
         // and the text packed into an ActivityRequestContext under the key "initRequest".
-        if (hyperlinkBean != null && !TextUtils.isEmpty(hyperlinkBean.getSrc())) {
-            linkText.setVisibility(View.VISIBLE);
-            linkText.setMaxWidth((int) ((metrics.widthPixels - metrics.density * 100)));
+        boolean hasLink = hyperlinkBean != null && !TextUtils.isEmpty(hyperlinkBean.getSrc());
+        setBoardViewVisible(linkText, hasLink);
+        if (hasLink) {
+            linkText.setMaxWidth(maxBoardTextWidth());
             linkText.setText(hyperlinkBean.getText());
             linkText.setOnClickListener(v -> {
                 ActivityRequestContext activityRequestContext = new ActivityRequestContext();
@@ -183,18 +200,19 @@
                 intent.putExtras(bundle);
                 v.getContext().startActivity(intent);
             });
-        } else {
-            linkText.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void bindBoardImage() {
         ChatRoomCustomMessage.ImageBean imageBean = customMessage.getImage();
         // The image is shown only for a non-empty src. The cast assumes the image's parent is a
         // FrameLayout. When both dimensions are non-zero, the width is set to
         // DisplayUtil.dpToPxInt(108) and the height keeps the aspect ratio: at a width of 216 px,
         // a 400x300 image gets 162 px. If either dimension is zero, the params are left as they
         // are.
-        if (imageBean != null && !TextUtils.isEmpty(imageBean.getSrc())) {
-            imageView.setVisibility(View.VISIBLE);
+        boolean hasImage = imageBean != null && !TextUtils.isEmpty(imageBean.getSrc());
+        setBoardViewVisible(imageView, hasImage);
+        if (hasImage) {
             FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             if (imageBean.getWidth() != 0 && imageBean.getHeight() != 0) {
                 imageLp.width = DisplayUtil.dpToPxInt(108);
@@ -212,9 +230,20 @@
                 intent.putExtra("image_index", 0);
                 v.getContext().startActivity(intent);
             });
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Widest allowed text in pixels: the screen width minus 100 dp, so 1080 px at density 3.0
+     * gives 780 px. The message text and the link share this cap.
+     */
+    private int maxBoardTextWidth() {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels - metrics.density * 100);
+    }
+
+    private static void setBoardViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
